The main screen test proves very little about whose lists appear. It creates a single user with a single list and passes as soon as that one name turns up. A screen that showed only the first list, or that also showed lists belonging to someone else on the same server, would still pass. Make the test check that a logged-in user sees all of their own lists and none of another user's, that this still holds once syncing has finished, and that it holds whichever of the users logs in. Keep the existing checks on how the screen is opened.

The purpose of this test is to show that the main screen opened through `showMainUI` reflects what the logged-in user owns on the server. At present `setUp` creates one list, "市场活动", for `USER`, and the only statement about the screen's content is that this name eventually appears in the view tree. That is a useful smoke check, but it says nothing about completeness and nothing about ownership.

The cause is the fixture as much as the assertion. With one owner and one list on the server, there is no second name that could go missing and no foreign name that could leak in. Any filtering fault between the server and the screen has nothing to work on, so no sharper assertion over the same data would help. The data has to grow first, and the assertions can then use it.

I therefore want two users on the same stub server, each with two lists, and all four names distinct. Two lists per user is the smallest number that tells "all of them" from "the first of them". Two users is the smallest number that makes ownership matter. Keeping the names in `USER_LISTS` and `OTHER_USER_LISTS` means the fixture and the expectations read from the same place and cannot drift apart.

Take a screen that wrongly shows "市场活动" together with "招聘计划", which belongs to the other user. The present condition looks only for "市场活动", finds it and passes; the second name is never asked about, and today's fixture does not even create it. Under the new check, suppose the screen shows both of `USER`'s lists and "招聘计划" as well. The wait for own names succeeds, and then `assertFalse(name, shows(decor, name))` fails with "招聘计划" as its message, which points straight at the leaked list.

Now take a screen that shows "市场活动" but never "产品发布". The present condition is already true at that point, so the test ends green. With the new one, `own.stream().allMatch(...)` is true for the first name and false for the second, so the wait never succeeds and `assertTrue` fails. Requiring all names within a single poll also means that they are on screen together, not one after another at different moments.

Checking for absence needs more care than checking for presence. Before any data arrives, no foreign name is on screen either, so an immediate negative check would pass for the wrong reason. I want it to run only after the user's own names have appeared and the downward sync has ended. `tearDown` already waits for `isSyncDown` to become false and then runs the main looper for 25 short rounds, which is exactly the quiet period I need. Moving that into `settle` lets the test and the cleanup share one definition of quiet instead of keeping two copies.

`settle` returns the outcome of the sync wait. `tearDown` goes on ignoring it, as it does today, because cleanup should continue to the logout and the server stop even if the sync is stuck. The content check does assert it: if the sync is still running, the absence of a foreign list proves nothing. Once things are quiet I also look for the own names a second time, because a late sync step that clears or replaces the screen would otherwise slip past the first successful poll.

The other half is running the same check from the second user's side. One direction alone could pass by accident, for instance if the screen favoured whichever user was created first. Logging in as `OTHER_USER` and expecting "招聘计划" and "预算审核" but neither of the first user's names closes that gap. For this the login has to leave `setUp`, since each test now chooses its own user. It becomes `logIn`, with the same token call and the same wait on `isLogined`, so nothing about the login itself gets weaker.

I considered keeping the login in `setUp` and having the second test log out and back in as the other user. That would cover switching accounts inside one session, but it would also rest on how quickly and completely `logout` takes effect, which is a separate question from what the main screen lists. A fresh login per test keeps a failure easy to read. Switching within a session can have its own test if it turns out to matter.

There is some risk in having two tests here where there was one. `TaskAPI` and `ServiceFactory` are reached through `getInstance` and `instance`, so they are probably singletons, and their state may outlive a single test. `tearDown` already logs out and stops the server, and the next `setUp` calls `initEnv` with the new server's address, so I expect the second test to start clean. If something of the first user does survive the logout, these assertions would probably expose it, and that would be a real finding rather than noise. The actual behaviour still has to be checked by running both tests in either order.

The other thing to check is room on the simulated screen. If the lists sit in a scrolling view that creates only the rows that fit, a second row could be missing just because it lies below the edge. Two rows very probably fit, and that is one reason I stop at two lists per user. The negative check has a limit too: going by the description at the top of the class, the search counts only a shown `TextView`, so a foreign name in a hidden view is not reported. That matches the claim being made, which is about what the user sees.

The opening checks stay as they are: the host's started intent must still name `MainActivity`, and the activity is still built from that intent. They move into `assertHomeLists`, so both tests go through them. Four comments need to follow the change, namely the class description, which speaks of one list and a login in `setUp`, the note in `setUp` on the one server-side list, the note there that the list's arrival is polled in the test itself, and the remark that `showMainUI` goes directly to the main screen because `setUp` has logged in.

@@ -1,9 +1,10 @@
 /*
- * Checks that the main screen opened through TaskAPI.showMainUI shows a list the user owns on the
- * server. setUp makes a user with one list, logs in and waits only for the login. The test takes
- * the intent the host started, builds MainActivity from it and polls its view tree until a shown
- * TextView carries the list's name. Unlike the plain idle used in tearDown, the polling here moves
- * the looper clock on, so delayed posts come due.
+ * Checks that the main screen opened through TaskAPI.showMainUI shows every list the logged-in user
+ * owns on the server and none of another user's. setUp makes two users with two lists each. Each
+ * test logs in as one of them and waits only for the login, takes the intent the host started,
+ * builds MainActivity from it and polls its view tree until a shown TextView carries each list's
+ * name. The other user's names are looked for only after the sync has settled. Unlike the plain
+ * idle used in settle, the polling here moves the looper clock on, so delayed posts come due.
  */
 package com.sellelor.tasksdk.ui.base;
 
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.task.TaskServer;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final long USER = 211;
+    private static final long OTHER_USER = 212;
+    private static final List<String> USER_LISTS = Arrays.asList("市场活动", "产品发布");
+    private static final List<String> OTHER_USER_LISTS = Arrays.asList("招聘计划", "预算审核");
     private TaskServer server;
 
     /**
@@ -76,37 +82,75 @@
         server = new TaskServer();
         server.start(0);
         server.getStore().addUser(USER, "home", "首页");
-        // The server-side list made here is what the test later expects to see by name on the main
-        // screen.
-        server.getStore().createManifest(USER, "市场活动");
+        server.getStore().addUser(OTHER_USER, "other", "其他");
+        // The server-side lists made here are what the tests later look for by name on the main
+        // screen, expecting those of the logged-in user only.
+        for (String name : USER_LISTS) {
+            server.getStore().createManifest(USER, name);
+        }
+        for (String name : OTHER_USER_LISTS) {
+            server.getStore().createManifest(OTHER_USER, name);
+        }
         TaskListenerAPI.instance();
         TaskAPI.getInstance().initEnv(1, server.getBaseUrl());
-        TaskAPI.getInstance().authorizeToken(server.getStore().issueToken(USER), 1, 1, new HashMap<String, String>());
-        // Only the login is awaited here, and the list's arrival on screen is polled in the test
-        // itself.
+    }
+
+    private void logIn(long user) throws InterruptedException {
+        TaskAPI.getInstance().authorizeToken(server.getStore().issueToken(user), 1, 1, new HashMap<String, String>());
+        // Only the login is awaited here, and the lists' arrival on screen is polled in
+        // assertHomeLists.
         assertTrue(loop(() -> ServiceFactory.instance().getUserService().isLogined()));
+    }
+
+    /**
+     * Waits for the downward sync to end, then runs the messages it left behind. Returns false when
+     * the sync was still running at the end of the wait.
+     */
+    private static boolean settle() throws InterruptedException {
+        boolean synced = loop(() -> !ServiceFactory.instance().getSyncService().isSyncDown());
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return synced;
     }
 
     @After
     public void tearDown() throws Exception {
-        loop(() -> !ServiceFactory.instance().getSyncService().isSyncDown());
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         TaskAPI.getInstance().logout();
         server.stop();
     }
 
-    @Test
-    public void homeListsTheUsersLists() throws Exception {
+    private void assertHomeLists(List<String> own, List<String> foreign) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TaskAPI.getInstance().showMainUI(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        // showMainUI is expected to open MainActivity directly, since setUp already logged in.
+        // showMainUI is expected to open MainActivity directly, since the test already logged in.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(loop(() -> shows(activity.getWindow().getDecorView(), "市场活动")));
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(loop(() -> own.stream().allMatch(name -> shows(decor, name))));
+        // A missing name means nothing while lists are still coming in, so the sync ends first.
+        assertTrue(settle());
+        for (String name : own) {
+            assertTrue(name, shows(decor, name));
+        }
+        for (String name : foreign) {
+            assertFalse(name, shows(decor, name));
+        }
+    }
+
+    @Test
+    public void homeListsTheUsersLists() throws Exception {
+        logIn(USER);
+        assertHomeLists(USER_LISTS, OTHER_USER_LISTS);
+    }
+
+    @Test
+    public void homeListsTheOtherUsersListsForThatUser() throws Exception {
+        logIn(OTHER_USER);
+        assertHomeLists(OTHER_USER_LISTS, USER_LISTS);
     }
 }
